PortalPage repeats the same "are there positions? then fetch the array" preamble in getPosition, in the "positions" key of get, and in getPositionsMap, each with its own nesting. getPositionsDiff has three separate branches that all add the same hint entry. It also keeps a null check that can never fail and that wraps the whole comparison one level deeper. This makes the position handling harder to read and easy to get out of step. The position code should be simpler and share its array access. Lookups, the positions resolver, the positions map and the diff hints must return exactly what they return today.

Several members of this class walk the page's positions, and each starts by checking whether positions are set. getPosition returns null early when isSetPositions() is false, then fetches getPositions().getPosition(). The "positions" branch of get wraps its loop in an isSetPositions() block and reads the array through a local JAXBpositionsType. getPositionsMap does the same thing one level deeper. All three end up with the same rule: no positions means no elements to loop over.

I want one private accessor that returns the position array, or an empty JAXBpositionType array when positions are not set. Each caller can then loop over that result directly. For getPosition, an empty array means the loop never runs and the method falls through to its existing return null, so a page without positions still gives null. For get("positions"), an empty array gives an empty HashMap wrapped in a MapResolver, which is also what the guarded version produces. For getPositionsMap, it gives an empty map as before. The method is private, so no caller can use it by accident.

I am not pushing the accessor into the copy constructor or into mergeWith. Both of those mutate state. The constructor calls setPosition only when the source has positions, and mergeWith calls setPositions(null) when the given page has none. If either looped over an empty array, it would call setPosition with a zero-length array on a positions object that is currently left untouched. That could change what isSetPositions reports on the copy. Those two spots stay as they are.

The second part is getPositionsDiff. It first replaces a missing old list with Collections.EMPTY_LIST. It then tests oldPortlets != null && currentPortlets != null. The first half is always true at that point. currentPortlets comes from getPositionsMap, which always stores a Vector, so the second half is always true too. The whole comparison therefore sits inside a block that cannot be skipped. I drop that condition and lift the body out one level.

Inside the loop there are four branches. The first two add a PortletInIndex when the slot is new or its portlet differs. The third continues when reloadPortlets is non-null and does not contain the id. The fourth adds the same PortletInIndex for an unchanged slot. Put together, an entry is added when the slot is new or changed, or when reloadPortlets is null, or when reloadPortlets contains the id. I write that as one condition over a local portletId. I keep i >= oldSize first so that oldPortlets.get(i) is only read when the index exists, which is the same protection the original branch order gives. The trailing loop keeps adding an empty id at index currentSize for each removed slot. The comment with the old [a,b,c,d] and current [a] example remains accurate: slot 0 is unchanged and reloadPortlets is null, so (0,a) is still reported, followed by three (1,"") entries.

Here is a worked example. The current position left holds [a, c], the old map has left as [a, b], and reloadPortlets is an empty Vector. Today slot 0 is equal and not in the reload list, so the continue branch skips it. Slot 1 differs and yields (1,c). Under the merged condition, slot 0 is not new, not changed, reloadPortlets is non-null and does not contain a, so nothing is added. Slot 1 is changed, so (1,c) is added. The result is the same single entry. With reloadPortlets null, both versions give (0,a) and (1,c).

There is one difference in how the String cast happens. The original cast each element to String only when building a PortletInIndex. I cast once per slot into portletId. The lists come from getPositionsMap, which only ever adds PortletInPosition.getId() values, so every element is already a String and no new ClassCastException can appear. Also, equals now runs on the cast value rather than the raw element. For Strings that is the same comparison.

Nothing outside the class changes. getPosition keeps its signature and null result, get("positions") still returns a MapResolver keyed by position id with the last duplicate winning, and getPositionsMap still maps ids to lists of portlet ids in position order. The Portal code that feeds getPositionsMap into request attributes and iterates PortletInIndex from getPositionsDiff should therefore see identical values. The comments next to these blocks also stay true. The one about positions missing from the old map counting as empty before is untouched, and I restate the reporting rule next to the merged condition so it is not lost with the removed branch comments.

A test should check a page without positions. getPosition("left") should return null, get("positions") should resolve to an empty map, and getPositionsMap should be empty. It should also cover getPositionsDiff with reloadPortlets set to null, to an empty collection, and to a collection containing the unchanged id. For an unchanged slot those give: reported, skipped and reported. A shrunk list should still produce the trailing empty ids at currentSize. The existing rules test, which expects one entry for left when passing an empty Vector after a single change, should keep passing.

@@ -188,11 +188,7 @@
 	 * @return position or null if not found
 	 */
 	public PortletPosition getPosition(String id) {
-		if (!isSetPositions()) {
-			return null;
-		}
-
-		JAXBpositionType[] positions = getPositions().getPosition();
+		JAXBpositionType[] positions = getPositionArray();
 
 		for (int i = 0; i < positions.length; i++) {
 			// The first position with an equal id wins, and a null id argument never matches.
@@ -243,14 +239,10 @@
 			// A new map is built on every call. If position ids repeat, the last position with
 			// that id is kept.
 			Map posMap = new HashMap();
-
-			if (isSetPositions()) {
-				JAXBpositionsType positions = getPositions();
-				JAXBpositionType[] posArray = positions.getPosition();
-
-				for (int i = 0; i < posArray.length; i++) {
-					posMap.put(posArray[i].getId(), posArray[i]);
-				}
+			JAXBpositionType[] posArray = getPositionArray();
+
+			for (int i = 0; i < posArray.length; i++) {
+				posMap.put(posArray[i].getId(), posArray[i]);
 			}
 			return new MapResolver(posMap);
 		} else if ("properties".equals(key)) {
@@ -486,34 +478,41 @@
 	}
 
 	/**
+	 * Get the positions of this page as array
+	 * @return array of positions, empty if the page has no positions
+	 */
+	private JAXBpositionType[] getPositionArray() {
+		if (!isSetPositions()) {
+			return new JAXBpositionType[0];
+		}
+		return getPositions().getPosition();
+	}
+
+	/**
 	 * Get this portal pages positions map
 	 * @return portal pages positions map
 	 */
 	public Map getPositionsMap() {
 		Map positionsMap = new HashMap();
-
-		if (isSetPositions()) {
-			JAXBpositionsType positions = getPositions();
-			JAXBpositionType[] positionArray = positions.getPosition();
-
-			for (int i = 0; i < positionArray.length; i++) {
-				// Values are lists of portlet ids in position order. A position without portlets
-				// maps to an empty list.
-				PortletPosition position = (PortletPosition) positionArray[i];
-				List currentPortlets = new Vector();
-
-				if (position.isSetPortlets()) {
-					JAXBportletsType portlets = position.getPortlets();
-					JAXBportletType[] portletArray = portlets.getPortlet();
-
-					for (int j = 0; j < portletArray.length; j++) {
-						PortletInPosition portletInPosition = (PortletInPosition) portletArray[j];
-
-						currentPortlets.add(portletInPosition.getId());
-					}
+		JAXBpositionType[] positionArray = getPositionArray();
+
+		for (int i = 0; i < positionArray.length; i++) {
+			// Values are lists of portlet ids in position order. A position without portlets
+			// maps to an empty list.
+			PortletPosition position = (PortletPosition) positionArray[i];
+			List currentPortlets = new Vector();
+
+			if (position.isSetPortlets()) {
+				JAXBportletsType portlets = position.getPortlets();
+				JAXBportletType[] portletArray = portlets.getPortlet();
+
+				for (int j = 0; j < portletArray.length; j++) {
+					PortletInPosition portletInPosition = (PortletInPosition) portletArray[j];
+
+					currentPortlets.add(portletInPosition.getId());
 				}
-				positionsMap.put(position.getId(), currentPortlets);
-			}
+			}
+			positionsMap.put(position.getId(), currentPortlets);
 		}
 		return positionsMap;
 	}
@@ -547,35 +546,26 @@
 			List currentPortlets = (List) entry.getValue();
 			List posDiff = new Vector();
 
-			if (oldPortlets != null && currentPortlets != null) {
-				int currentSize = currentPortlets.size();
-				int oldSize = oldPortlets.size();
-
-				// Slots are compared by index. New or changed slots are always reported. Unchanged
-				// slots are reported only when reloadPortlets is null or contains the id.
-				for (int i = 0; i < currentSize; i++) {
-					if (i >= oldSize) {
-						// found a new portlet in the current portlets at a position, that did not exist in the old portlets
-						posDiff.add(new PortletInIndex(i, (String) currentPortlets.get(i)));
-					} else if (!currentPortlets.get(i).equals(oldPortlets.get(i))) {
-						// found a new portlet instead of the old one
-						posDiff.add(new PortletInIndex(i, (String) currentPortlets.get(i)));
-					} else if ((reloadPortlets != null) && (!reloadPortlets.contains(currentPortlets.get(i)))) {
-						// ignore portlets that should not be reloaded
-						continue;
-					} else {
-						// found equal portlets, add to hint
-						posDiff.add(new PortletInIndex(i, (String) currentPortlets.get(i)));
-					}
+			int currentSize = currentPortlets.size();
+			int oldSize = oldPortlets.size();
+
+			// Slots are compared by index. New or changed slots are always reported. Unchanged
+			// slots are reported only when reloadPortlets is null or contains the id.
+			for (int i = 0; i < currentSize; i++) {
+				String portletId = (String) currentPortlets.get(i);
+				boolean changed = i >= oldSize || !portletId.equals(oldPortlets.get(i));
+
+				if (changed || reloadPortlets == null || reloadPortlets.contains(portletId)) {
+					posDiff.add(new PortletInIndex(i, portletId));
 				}
-
-				// Every removed trailing slot adds an empty id at index currentSize, not at its
-				// own index. Example: old [a,b,c,d] and current [a] with reloadPortlets null give
-				// (0,a), (1,""), (1,""), (1,"").
-				for (int i = currentSize; i < oldSize; i++) {
-					// found a portlet that was removed
-					posDiff.add(new PortletInIndex(currentSize, ""));
-				}
+			}
+
+			// Every removed trailing slot adds an empty id at index currentSize, not at its
+			// own index. Example: old [a,b,c,d] and current [a] with reloadPortlets null give
+			// (0,a), (1,""), (1,""), (1,"").
+			for (int i = currentSize; i < oldSize; i++) {
+				// found a portlet that was removed
+				posDiff.add(new PortletInIndex(currentSize, ""));
 			}
 
 			diff.put(entry.getKey(), posDiff);
